Callers that handle dialog clicks have to compare a view id against each dialog button constant one by one to learn whether it is a dialog button at all. A single query for "is this id one of the dialog buttons" is wanted, so listeners can route clicks without repeating the comparisons.

Right now the class only exposes int constants, and its header says it has no methods or state. The three dialog button ids, positive_button, neutral_button and negative_button, sit next to each other near the end, among other buttons such as continue_button, cancel_button and ok_button. A click listener in the program checks viewId against neutral_button and negative_button in separate branches. Any code that first needs to know whether a click came from a dialog button has to repeat those comparisons, and it can easily miss one of the three or pick up a similar button by accident.

I want a static query, isDialogButton(int), placed right after the constants. It returns true only for the three dialog button ids. I keep it in this class, not in the listener, because this class is where the ids are grouped and named. A shared array of ids would also work, but callers could change its contents, and they would still have to loop over it. A plain boolean method keeps the class free of state. The header comment has to change, because "no methods" is no longer true. I will reword it to mention the one lookup and keep the note about inlined constants as it is.

Edge cases: ok_button (2131165347), continue_button (2131165428) and cancel_button (2131165417) are not dialog buttons in this sense and must return false. The same goes for title_divider and titleDivider, which have similar names but different values. Unlike the fields, the method is not inlined into callers. It reads the values this class was compiled with, so if a button id changes, recompiling this class alone is enough for the method to follow.

Examples: today nothing answers the question for 2131165397. After the change, isDialogButton(2131165397) gives true because that is positive_button. isDialogButton(2131165396) also gives true (neutral_button), while isDialogButton(2131165347) gives false (ok_button). A test should cover each of the three true cases and at least ok_button and cancel_button as false.

@@ -1,7 +1,8 @@
 /*
- * Provides int constants named after screen elements, with no methods or state, so callers only
- * read them. Being compile-time constants they are inlined into each class that references them,
- * so a changed value needs those classes recompiled to take effect.
+ * Provides int constants named after screen elements, plus one lookup that tells whether an id
+ * names a dialog button; there is no state, so callers only read them. Being compile-time
+ * constants they are inlined into each class that references them, so a changed value needs
+ * those classes recompiled to take effect. The lookup is not inlined and follows this class.
  */
 package tv.zalvetra.console.util;
 
@@ -78,4 +79,17 @@
     public static final int error = 2131165409;
     public static final int continue_button = 2131165428;
     public static final int cancel_button = 2131165417;
+
+    /**
+     * Returns whether the given view id is one of the three dialog buttons, positive, neutral or
+     * negative, so a click listener can tell them apart from other views before dispatching.
+     *
+     * @param viewId id of the clicked view
+     * @return true for positive_button, neutral_button or negative_button, false otherwise
+     */
+    public static boolean isDialogButton(int viewId) {
+        return viewId == positive_button
+                || viewId == neutral_button
+                || viewId == negative_button;
+    }
 }
